When a replication is switched to another source replicator and the step that updates the destination replicator fails, the job simply fails. By then the source is already attached to the new replicator, while the stored replication still names the old one, so the two disagree. A failure in that step should cause an attempt to return the source to the old replicator, as already happens when the attach fails. The source must not be attached to the old replicator while the new one may still hold it. The job must still fail with the original error.

The switch is a chain of remote steps, and what I care about is what each step leaves behind when it fails. Once the attach task on the new replicator succeeds, the chain goes on to updateDestinationSettings. That method stores the new source state, looks up the destination replicator, starts a reconfigure task there and hands the task to nextStep with one continuation, updateReplication. The attach step passes an error callback to nextStep, attachSourceFailed. The destination step passes none, and nothing catches an exception thrown before its task exists.

The problem is therefore a half-finished move. Take a replication whose source is on replicator A and which is being switched to B. The detach from A succeeds and so does the attach on B, and then the reconfigure task on the destination fails. With the present lines nothing reacts to that failure in this job: B holds the source and the stored replication still says A. The same happens if acquiring the destination client throws, or if findReplicator or the source state update throws, because all of these run after the attach.

With the new lines the same failure reaches a callback that calls moveBackToOldReplicator and then jobExecution.onFail(error). The helper detaches the replication from B, waits for that task, and if it succeeded calls reattach, which goes to A. If both tasks succeed, the source is on A again, which is what the stored replication says, and the job fails with the destination's error. A user can then repeat the switch from a consistent starting point.

I considered going the other way, recording B as the source despite the failure. attachSourceFailed has a special case where only the stored record moves, but that is for a recovered replication that the new replicator reports as not configured. Here the destination has not confirmed the lwd settings of the new source, so recording B would present an unfinished switch as a finished one. Going back matches what the job already does after a failed attach.

Calling reattachAndFail directly from the destination step is tempting, but it is wrong at this point. After a failed attach the new replicator is not expected to hold the source; after a successful one it does. Attaching to A without detaching from B first could leave two replicators both configured for the same source. So the detach comes first, and unless its task reports success the helper logs the error and returns without touching A. In that case the mismatch remains as it is today, but it is not made worse, and the log says why.

The failures before the task exists need the same treatment, so the state update, the replicator lookup and the client call go inside one try block whose catch moves the source back and rethrows. The attach step already uses this shape for a failed client call. nextStep itself stays outside the block, since failures of the started task belong to the callback. It still has to be checked that nextStep invokes its error callback only for a failed task and not for an exception thrown by a continuation; otherwise a failure late in updateReplication would also trigger the move back, and a rethrow from here would also reach attachSourceFailed.

The undo must not hide the reason for the failure. The helper therefore catches and logs any exception of its own, for example when B cannot be reached for the detach. Both callers then go on to report the original error, one through onFail and the other by rethrowing. That keeps the outcome of the job the same as far as its error is concerned; what differs is where the source ends up, and that the job takes longer to fail because it waits for the undo tasks.

The undo needs the settings the source was attached with, so updateDestinationSettings takes attachSettings as an additional last parameter and the attach continuation passes it along. reattach is documented as using those same settings and as taking the old replicator from the replication field, which is still unchanged at this stage. The helper polls through taskPoller with a touch on each callback, and the comments on that field and at the top of the file have to mention the new use. Callers build the job from a replication id and settings through the factory, and none of that changes.

Two leftovers deserve a mention. The source state reported by B is stored before the destination is contacted and is not withdrawn by the undo; it is probably replaced when A next reports, which should be confirmed. And a reconfigure call that throws after the destination has accepted it could leave B's lwd settings there, which the job cannot tell from the exception alone.

Tests should pin down the order and the error. With a failing destination task, I expect a detach on B, then an attach on A with the original settings, then onFail with the destination's error. With an exception from the destination client, the same calls should happen and that exception should come out. With a failing detach on B, there should be no attach on A at all. A successful reconfigure should still reach updateReplication without any detach on B.

@@ -7,7 +7,8 @@
  * The replication loaded in the detach step is kept in a field that every later step and failure
  * handler reads. A failed attach leads to an attempt to reattach to the old replicator, except for
  * a recovered replication the new replicator reports as not configured, where only the stored
- * record is moved.
+ * record is moved. A failure while the destination is being reconfigured leads to an attempt to
+ * detach from the new replicator and reattach to the old one.
  */
 package com.vmware.h4.manager.replication;
 
@@ -56,8 +57,8 @@
     protected final SwitchReplicatorSettings settings;
 
     /**
-     * Used only by reattach, which waits for its task in place instead of chaining through
-     * nextStep.
+     * Used only by moveBackToOldReplicator and reattach, which wait for their tasks in place
+     * instead of chaining through nextStep.
      */
     protected TaskPoller taskPoller = new TaskPoller();
     /**
@@ -169,7 +170,7 @@
         // attachSourceFailed with the same settings so a reattach can reuse them.
         return nextStep(jobExecution, task, newReplicator.id, 80,
                         (SourceReplicationState result) ->
-                                updateDestinationSettings(jobExecution, result, newReplicator.id),
+                                updateDestinationSettings(jobExecution, result, newReplicator.id, attachSettings),
                         (error) -> attachSourceFailed(attachSettings, jobExecution, error));
     }
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Undoes a successful attach on the new replicator. The old replicator is only tried once the
+     * new one has let go of the source, so that the two never hold it together. Problems met here
+     * are logged and not thrown, which leaves the caller to fail the job with the original error.
+     */
+    protected void moveBackToOldReplicator(JobExecution<ReplicationInfo> jobExecution, SourceSettings attachSettings, Exception error) {
+        log.error("Unable to finish the switch. Trying to move replication back to old source replicator.", error);
+        try {
+            ReplicatorInfo newReplicator = findReplicator(settings.newReplicatorId);
+            try (ReplicatorClient client = replicatorConnector.acquire(newReplicator)) {
+                ApiTask<DetachSourceResponse> task = client.detachSourceReplication(owner(replication), replicationId);
+                ApiTask<DetachSourceResponse> updated = taskPoller.waitForTask(
+                        client.task, task.id, (_t) -> jobExecution.touch(), null, DetachSourceResponse.class);
+                if (!updated.isSucceeded()) {
+                    log.error("Unable to detach replication from new source replicator. {}", updated.getError());
+                    return;
+                }
+            }
+            reattach(jobExecution, attachSettings);
+        } catch (Exception e) {
+            log.error("Unable to move replication back to old source replicator.", e);
+        }
+    }
+
+    /**
      * Uses the same settings that were sent to the new replicator; the old replicator comes from
      * the replication field, whose source location has not yet been changed.
      */
@@ -229,29 +254,39 @@
     }
 
     protected ReplicationInfo updateDestinationSettings(JobExecution<ReplicationInfo> jobExecution, SourceReplicationState sourceReplicationState,
-                                                        UUID replicatorId) {
-
-        // The new source state is stored under the new replicator's id before the destination is
-        // contacted.
-        sourceStateRepo.update(replicatorId, Collections.singletonList(sourceReplicationState));
-
-        ReplicatorInfo destReplicator = findReplicator(replication.settings.destinationLocation.replicatorId);
+                                                        UUID replicatorId, SourceSettings attachSettings) {
+
+        ReplicatorInfo destReplicator;
         ApiTask<DestinationReplicationState> task;
-        try (ReplicatorClient client = replicatorConnector.acquire(destReplicator)) {
-            // Only the lwd settings argument carries a value, the new source replicator's entry;
-            // the other arguments are -1 or null.
-            task = client
-                    .reconfigureDestinationReplication(replication.owner, replication.id,
-                                                       new ReconfigureDestinationReplicatorSettings(
-                                                               -1,
-                                                               null,
-                                                               null,
-                                                               lwdSettingsRepo.get(settings.newReplicatorId),
-                                                               null,
-                                                               null));
+        try {
+            // The new source state is stored under the new replicator's id before the destination is
+            // contacted.
+            sourceStateRepo.update(replicatorId, Collections.singletonList(sourceReplicationState));
+
+            destReplicator = findReplicator(replication.settings.destinationLocation.replicatorId);
+            try (ReplicatorClient client = replicatorConnector.acquire(destReplicator)) {
+                // Only the lwd settings argument carries a value, the new source replicator's entry;
+                // the other arguments are -1 or null.
+                task = client
+                        .reconfigureDestinationReplication(replication.owner, replication.id,
+                                                           new ReconfigureDestinationReplicatorSettings(
+                                                                   -1,
+                                                                   null,
+                                                                   null,
+                                                                   lwdSettingsRepo.get(settings.newReplicatorId),
+                                                                   null,
+                                                                   null));
+            }
+        } catch (Exception e) {
+            moveBackToOldReplicator(jobExecution, attachSettings, e);
+            throw e;
         }
         return nextStep(jobExecution, task, destReplicator.id, 90,
-                        (DestinationReplicationState result) -> updateReplication(jobExecution, result));
+                        (DestinationReplicationState result) -> updateReplication(jobExecution, result),
+                        (error) -> {
+                            moveBackToOldReplicator(jobExecution, attachSettings, error);
+                            jobExecution.onFail(error);
+                        });
     }
 
     protected ReplicationInfo updateReplication(JobExecution<ReplicationInfo> jobExecution,
